When no connected device is picked and the lookup falls back to bonded devices, `getBluetoothDeviceBattery` can return a device other than the one its filter accepted. It may hand back an older, unrelated device, or a result with no device in it. `getBleDeviceBattery` has a similar fault: if no bonded device has the expected UUID, it still returns whichever device was remembered earlier.

Both lookups should only ever return the device that matched in that call. `getBleDeviceBattery` should return null when nothing matches. A match should still be remembered as today, and a failed search should leave the remembered device alone.

Both faults come from reading `ConnectedDeviceUtils.device` as if it were the result of the current search. It is shared state that outlives a single call, and in this code only the filter inside `getBleDeviceBattery` writes to it. Anything that reads it after a search gets the right answer only if that particular filter ran and matched.

The fallback in `getBluetoothDeviceBattery` shows this most clearly. It loops over the bonded devices, puts the first one the filter accepts into `firstDevice`, and then uses `firstDevice` only as a null check. The `BleDevice` it builds gets `setDevice(ConnectedDeviceUtils.device)`. The function takes an arbitrary `filterAction`, and nothing in its signature tells a caller that the filter must also store the device. `AbstractWelcomeActivity` passes its own lambda and keeps the result, so it is exposed to this unless its filter happens to store the device too, which still has to be checked.

Take a remembered device A and a caller whose filter accepts only bonded device B without storing it. If the search reaches the fallback, the present lines set `firstDevice` to B but return a `BleDevice` holding A, with type 0. If nothing is remembered yet, the result is non-null but holds a null device, which is arguably worse because a null check on the result passes. With the new lines, both cases give a `BleDevice` holding B, still with type 0.

The simplest cure is to build the result inside the loop, at the moment the filter accepts a device, and then break. That makes `firstDevice` and the `run` block after the loop unnecessary, because the accepted device is already at hand as the loop variable. The alternative is to have the fallback assign `ConnectedDeviceUtils.device` itself before reading it back. I reject that because every caller with its own filter would then overwrite the shared device as a hidden effect, which is a new behaviour nobody needs.

`getBleDeviceBattery` has the other half of the problem. It discards the result of the search and returns `ConnectedDeviceUtils.device`. Suppose A was remembered earlier and has since been unpaired, and no remaining bonded device has `DEFAULT_UUID`. The present code returns A, although this search did not find it. The new code returns null. When B does match, both versions remember B and return B, so the normal path is unchanged.

To get the match out, I record it in a local variable, `matchedDevice`, that the filter sets next to the existing store. Unwrapping the `BleDevice` that the search returns would also be possible, but the filter already holds the `BluetoothDevice` itself, so a local is more direct. I keep the assignment to `ConnectedDeviceUtils.device` because other code probably reads it. I also do not clear it when the search finds nothing: forgetting a device is a separate decision, and an unsuccessful search should not make it.

The visible difference for callers is that `getBleDeviceBattery` can now return null where it used to return an old device. The return type is already nullable, so callers still compile. `UpgradeLogic` uses the function as the right-hand side of an elvis expression, so a null goes on to whatever follows there; that spot should be checked for sensible handling of "no device". The comments that describe reading the device back from the shared store become false and have to be rewritten, including the one at the top of the file.

Tests should pin down four cases. A fallback search whose filter does not touch the shared device must return the accepted device with type 0, both when another device is remembered and when none is. `getBleDeviceBattery` with no matching UUID must return null and leave the remembered device as it was. With a matching UUID, it must return that device and remember it. A fallback search without any filter must still find nothing, since a missing filter counts as false there.

@@ -2,8 +2,8 @@
  * Finds a bonded Bluetooth device and its battery level, calling methods by name through
  * runMethod. getBluetoothDeviceBattery first searches bonded devices reported as connected, then
  * falls back to any bonded device that passes the filter. getBleDeviceBattery filters for one
- * service UUID and reads the match back from the shared ConnectedDeviceUtils. removeDevice unbonds
- * a bonded device that is not connected.
+ * service UUID, stores the match in the shared ConnectedDeviceUtils and returns it, or returns null
+ * when no bonded device matches. removeDevice unbonds a bonded device that is not connected.
  */
 package iot.everlong.tws.tool
 
@@ -30,14 +30,20 @@
         if (BleHelper.getInstance().adapter == null) BluetoothAdapter.getDefaultAdapter()
         else BleHelper.getInstance().adapter
 
+    /**
+     * Returns the bonded device that has DEFAULT_UUID, or null when this search finds none. A match
+     * is also stored in ConnectedDeviceUtils; without one the stored device stays as it is.
+     */
     @JvmStatic
     fun getBleDeviceBattery(): BluetoothDevice? {
+        var matchedDevice: BluetoothDevice? = null
         getBluetoothDeviceBattery(filterAction = {
             var isSupport = false
             for (parcelUuid in it.uuids.orEmpty()) {
                 // Only a UUID equal to DEFAULT_UUID counts.
                 // A match also stores the device in ConnectedDeviceUtils as a side effect.
                 if (parcelUuid.uuid == DEFAULT_UUID) {
+                    matchedDevice = it
                     ConnectedDeviceUtils.device = it
                     isSupport = true
                     break
@@ -45,11 +51,14 @@
             }
             isSupport
         })
-        // Returns the stored device, not the call's result, so with no match it returns whatever
-        // was stored before.
-        return ConnectedDeviceUtils.device
+        // The stored device may come from an earlier search, so only this search's match is returned.
+        return matchedDevice
     }
 
+    /**
+     * The result always holds the device that filterAction accepted, in the connected pass as well
+     * as in the fallback. The filter does not have to store the device anywhere.
+     */
     @JvmStatic
     @JvmOverloads
     fun getBluetoothDeviceBattery(filterAction: ((BluetoothDevice) -> Boolean)? = null): BleDevice? {
@@ -92,21 +101,15 @@
             // found here.
             if (bleDevice == null) {
                 val bleDevices = bleAdapter?.bondedDevices ?: hashSetOf<BluetoothDevice>()
-                var firstDevice: BluetoothDevice? = null
                 for (it in bleDevices) {
                     val isFilterDevice = filterAction?.invoke(it) ?: false
                     if (isFilterDevice) {
-                        firstDevice = it
+                        // Type 0 marks a device found through this fallback.
+                        bleDevice = BleDevice().apply {
+                            setDevice(it)
+                            setDeviceType(0)
+                        }
                         break
-                    }
-                }
-                firstDevice?.run {
-                    bleDevice = BleDevice().apply {
-                        // This uses the stored device rather than firstDevice. With
-                        // getBleDeviceBattery's filter the match was just stored, so the two
-                        // agree. Type 0 marks this fallback.
-                        setDevice(ConnectedDeviceUtils.device)
-                        setDeviceType(0)
                     }
                 }
             }
